The hot-ad reply has two ad slots: the top ads and the ADHOT ads shown below them. Today each slot can only be reached through its own getter. A screen that wants every ad in display order, or that picks a slot at runtime, has to write its own branching. It also has to cope with a list that may be null, since the setters accept null. The parcel code repeats the same flag-then-list logic for each list. Callers need a uniform way to address a slot, all ads in display order, and a quick "any ads at all?" check. The parcel byte layout must stay exactly as it is.

The class holds two ArrayList<ADHotModel> fields, mUpAd and mMiddleAd, filled by Gson from "up_ad" and "middle_ad". Outside the package they are reachable only through getUpAd, getMiddleAd, setUpAd and setMiddleAd. The comments name them as the top ads and the ADHOT ads under the top ads, which means they are two positions in one display order. Nothing in the class expresses that order or lets a caller treat the two positions alike.

Callers build this result from a web result or from a JSON string. Anything that renders it then has to pull the two lists out separately. If it wants the ads as one sequence it has to concatenate them itself, and it has to know which list comes first. The null case makes this worse. The field initializers give empty lists, but setUpAd and setMiddleAd take any value, including null. A reply that carries an explicit null for a key can also leave a field null after deserialization. Every caller that concatenates or counts therefore needs its own null checks.

The Parcel side has a smaller version of the same problem. The constructor has two identical blocks that read a flag byte and then call readList when the flag is 0x01. writeToParcel has two identical if/else blocks that write 0x00 for a null list, or 0x01 followed by writeList. The pairing between the writer and the reader is enforced only by copy and paste, and the header comment insists that the reader must follow the writer's order.

I want to give the two positions a name. A public nested enum, AdSlot, with UP and MIDDLE declared in display order states that order once, in code. On top of it I add getAds(AdSlot), which returns the same live list the matching getter returns. I add getAllAds(), which returns a fresh ArrayList of every ad, top ads first, and skips a slot whose list is null. I add hasAds(), which is true when any slot holds at least one ad.

getAllAds and hasAds loop over AdSlot.values(). The display order therefore lives in the enum declaration, and adding a slot later means adding a constant and a case in getAds rather than touching every helper.

I considered letting writeToParcel and the Parcel constructor loop over AdSlot.values() too. I decided against it. The parcel layout is a wire format between components. If the enum order were ever changed for display reasons, the byte order would change silently with it. The parcel code therefore keeps calling the lists explicitly, mUpAd then mMiddleAd.

The duplication still goes into two private static helpers. writeAdList(Parcel, ArrayList<ADHotModel>) writes the flag byte and the list. readAdList(Parcel, ArrayList<ADHotModel>) reads the flag and appends into the target list when the flag is 0x01. The byte sequence is unchanged: the parent's data, a flag byte, optionally the up list, a flag byte, optionally the middle list.

The constructor's doc comment says readList appends into the lists created at declaration, and that a 0 flag leaves the list empty. Both statements stay true, because readAdList receives those same field references and does nothing when the flag is not 0x01. The one-line comment about the flag byte in front of each list still describes the two calls that follow it. I also extend the file header so it mentions slot access and the combined display-order view. I leave the sentences about the parcel layout as they are, since the layout does not change.

getAds switches over the enum. Java still needs a terminal statement after an enum switch, so the default branch throws IllegalArgumentException naming the slot. A null slot makes the switch throw NullPointerException, which is the ordinary behaviour for switching on a null enum and is acceptable for a programming error.

getAllAds returns a new list every time. A caller that sorts or trims it cannot disturb the result object. This differs on purpose from getUpAd and getAds, which hand out the live field, as they always have.

Take a result whose mUpAd holds two ads, A and B, and whose mMiddleAd was set to null. Today a caller that writes getUpAd() followed by addAll(getMiddleAd()) hits a NullPointerException on the null list. With the new methods, getAllAds() gives [A, B], hasAds() gives true and getAds(AdSlot.MIDDLE) gives null, exactly what getMiddleAd() gives. Parcelling this result writes 0x01, the list [A, B], then 0x00, byte for byte the same as now. Reading it back gives mUpAd = [A, B] and mMiddleAd as an empty list, matching the documented behaviour.

Take a second result with both lists empty, the state right after construction. Here getAllAds() gives an empty list and hasAds() gives false. The parcel writes 0x01, an empty list, 0x01, an empty list, the same as today.

Callers that construct the result and pass it to convertFromWebResult or convertFromJsonString are untouched. getGsonType, the Gson keys, the field names and the existing accessors do not change. The enum is a nested type, so it adds no field and Gson does not serialize it.

Tests should pin several things. First, a round trip through a Parcel keeps the existing byte sequence for the null, empty and populated cases of each list. Second, getAllAds puts the up ads before the middle ads and skips a null slot. Third, hasAds is false when both slots are null or empty and true when either slot has one ad. Finally, getAds returns the same instance as the matching getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the two ad lists of a hot-ad reply, which Gson fills from the "up_ad" and "middle_ad" JSON
- * keys. Parcel support lets the result pass between Android components. The parcel layout is the
+ * keys. Callers can reach each list by its slot, or all ads at once in display order, top ads first.
+ * Parcel support lets the result pass between Android components. The parcel layout is the
  * parent's data, then for each list a flag byte, followed by the list only when the flag is 1. The
  * Parcel constructor must read in the same order that writeToParcel writes.
  */
@@ -28,6 +29,20 @@
     @SerializedName("middle_ad")
     ArrayList<ADHotModel> mMiddleAd = new ArrayList<>();
 
+    /**
+     * 回复中的广告位，声明顺序即展示顺序
+     */
+    public enum AdSlot {
+        /**
+         * 置顶广告
+         */
+        UP,
+        /**
+         * 置顶广告下的ADHOT广告
+         */
+        MIDDLE
+    }
+
     public AppGetADHotResult(){
     }
 
@@ -47,12 +62,8 @@
     protected AppGetADHotResult(Parcel in) {
         super(in);
         // 每个列表前写有是否存在的标志字节
-        if (in.readByte() == 0x01) {
-            in.readList(mUpAd, ADHotModel.class.getClassLoader());
-        }
-        if (in.readByte() == 0x01) {
-            in.readList(mMiddleAd, ADHotModel.class.getClassLoader());
-        }
+        readAdList(in, mUpAd);
+        readAdList(in, mMiddleAd);
     }
 
     public static final Parcelable.Creator<AppGetADHotResult> CREATOR = new Parcelable.Creator<AppGetADHotResult>() {
@@ -70,17 +81,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (mUpAd == null) {
+        // 顺序固定为先置顶广告再ADHOT广告，不随AdSlot的声明顺序变化
+        writeAdList(dest, mUpAd);
+        writeAdList(dest, mMiddleAd);
+    }
+
+    /**
+     * 写入一个广告列表：先写是否存在的标志字节，存在时再写列表本身
+     */
+    private static void writeAdList(Parcel dest, ArrayList<ADHotModel> ads) {
+        if (ads == null) {
             dest.writeByte((byte) (0x00));
         }else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mUpAd);
+            dest.writeList(ads);
         }
-        if (mMiddleAd == null) {
-            dest.writeByte((byte) (0x00));
-        }else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mMiddleAd);
+    }
+
+    /**
+     * 按writeAdList的格式读取一个广告列表并追加到target中；标志不为1时target保持不变
+     */
+    private static void readAdList(Parcel in, ArrayList<ADHotModel> target) {
+        if (in.readByte() == 0x01) {
+            in.readList(target, ADHotModel.class.getClassLoader());
         }
     }
 
@@ -104,4 +127,46 @@
     public void setUpAd(ArrayList<ADHotModel> upAd) {
         mUpAd = upAd;
     }
+
+    /**
+     * 返回指定广告位的列表，与对应的getter返回同一个列表
+     */
+    public ArrayList<ADHotModel> getAds(AdSlot slot) {
+        switch (slot) {
+            case UP:
+                return mUpAd;
+            case MIDDLE:
+                return mMiddleAd;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * 按展示顺序返回所有广告：先置顶广告，再置顶广告下的ADHOT广告。
+     * 每次返回新列表，列表为null的广告位跳过。
+     */
+    public ArrayList<ADHotModel> getAllAds() {
+        ArrayList<ADHotModel> all = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            ArrayList<ADHotModel> ads = getAds(slot);
+            if (ads != null) {
+                all.addAll(ads);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 任一广告位中有广告时返回true
+     */
+    public boolean hasAds() {
+        for (AdSlot slot : AdSlot.values()) {
+            ArrayList<ADHotModel> ads = getAds(slot);
+            if (ads != null && !ads.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
